The transactions filter page hands back the user name, user number, type and status, but nothing that says how many of them actually narrow the list. Any screen that wants to show that filters are active (a badge like "filters (2)", or a hint that the list is not complete) has to repeat the rules itself: trimmed text counts only if non-empty, and the type and status count only if they are not "全部". The confirmed result should also carry the number of filters in effect, so callers get one agreed answer. The four existing values must stay as they are.

Today the confirm button builds its result Intent inline. It puts the trimmed text of userNameEt and userNoEt under "userName" and "userNo", and the text of the selected spinner entries under "typeCode" and "statusStr". It then calls setResult with RESULT_OK and finishes. That is all a caller learns. Whether the user narrowed the list, and by how much, has to be worked out from those four strings. The class comment already states the convention: "全部" stands for any type or status. So a caller has to know that literal and compare against it, and also know that the text fields arrive trimmed and that an empty string means no filter.

The page that owns those rules is this one. It trims the fields and it fills the spinners from order_types and order_status. So it is the natural place to decide what counts as an active filter. I want one extra value on the result, "filterCount", as an int from 0 to 4. A caller such as the list fragment, which opens this page with a plain Intent, can then read it with getIntExtra and a default of 0. It need not re-derive it.

I considered a boolean "filtered" flag. A count carries the same information, since zero means none, and it also supports a badge with a number. So the count is the better single value. I also considered comparing spinner positions against 0, since select() falls back to index 0 for unknown values. But nothing in this file guarantees that "全部" sits first in both arrays. The documented contract is the string, so I compare the returned strings with a new ALL constant holding "全部". That keeps the count consistent with what the caller receives under "typeCode" and "statusStr", whatever the array order.

To count from exactly what is returned, the onClick body first reads the four values into locals: the two trimmed texts and the two selected items' toString(). It puts those same locals into the Intent and passes them to a new private helper, countFilters. The helper adds one for a non-empty userName, one for a non-empty userNo, and one each for a typeCode or statusStr that does not equal ALL. Because the texts are trimmed before counting, a field holding only spaces counts as empty, which matches what the caller would see. The existing extras keep their keys, values and order of insertion. Only the new key is appended.

Take an example. The user leaves the name empty, types "  1024 " into the number field, and leaves both spinners on "全部". Under the present lines the result holds userName "", userNo "1024", typeCode "全部" and statusStr "全部", and nothing else. Under the new lines it holds the same four values plus filterCount 1. If the user also picks a status entry other than "全部", the count becomes 2 while statusStr carries that entry's text as before. If everything is left blank or on "全部", the count is 0.

Some edge cases. The back arrow still calls UIUtils.finishPage without setting a result, so no count is produced there. That is correct, because the caller keeps its old filters in that case. A value passed in that is not in the arrays still selects index 0 through select(). The count then follows whatever that first entry's text is, and is 0 only if it is "全部". A null extra from the launching Intent cannot reach the helper, because the helper only sees the EditText contents and spinner items, which are never null.

The comments need updating to stay true. The file header says the activity "returns the same four keys", which is no longer accurate. The class Javadoc lists the returned values, so it should mention filterCount as well. The new helper gets a short comment stating what counts. Callers that ignore the new key keep working unchanged. The existing test only checks which activity the fragment starts, so it is unaffected.

A test should pin down the counting. Confirming with all defaults gives 0. Whitespace-only text gives 0 for that field. A trimmed non-empty user number gives 1. Changing both spinners away from "全部" and filling both fields gives 4. The test should also check that the four original extras are byte-for-byte what they were before.

@@ -2,7 +2,9 @@
  * Edits the filters of the transactions list. It fills two text fields and two spinners from the
  * launching Intent's extras, and on confirm returns the same four keys with RESULT_OK and closes.
  * The text fields are trimmed before they are returned. The type and status values are the text of
- * the selected entries in the order_types and order_status arrays.
+ * the selected entries in the order_types and order_status arrays. Next to those four keys the
+ * result carries filterCount, the number of them that narrow the list: a non-empty text field, or
+ * a type or status other than "全部".
  */
 package com.seltaza.igas.ui.activity;
 
@@ -20,9 +22,12 @@
 
 /**
  * Filters of the transactions list; returns userName, userNo, typeCode and statusStr ("全部" for
- * any type or status).
+ * any type or status), plus filterCount, the number of those filters in effect.
  */
 public class OrderOptionActivity extends MyBasePage {
+
+    /** The spinner text that stands for any type or status. */
+    private static final String ALL = "全部";
 
     private EditText userNameEt;
     private EditText userNoEt;
@@ -65,11 +70,16 @@
             public void onClick(View v) {
                 // Only this button sets a result; leaving by the back arrow does not call
                 // setResult here.
+                String userName = userNameEt.getText().toString().trim();
+                String userNo = userNoEt.getText().toString().trim();
+                String typeCode = typeSp.getSelectedItem().toString();
+                String statusStr = statusSp.getSelectedItem().toString();
                 setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("userName", userNameEt.getText().toString().trim())
-                        .putExtra("userNo", userNoEt.getText().toString().trim())
-                        .putExtra("typeCode", typeSp.getSelectedItem().toString())
-                        .putExtra("statusStr", statusSp.getSelectedItem().toString()));
+                        .putExtra("userName", userName)
+                        .putExtra("userNo", userNo)
+                        .putExtra("typeCode", typeCode)
+                        .putExtra("statusStr", statusStr)
+                        .putExtra("filterCount", countFilters(userName, userNo, typeCode, statusStr)));
                 finish();
             }
         });
@@ -84,4 +94,25 @@
         int index = Arrays.asList(getResources().getStringArray(arrayRes)).indexOf(value);
         spinner.setSelection(Math.max(index, 0));
     }
+
+    /**
+     * Counts the filters that narrow the list: each non-empty (already trimmed) text field, and the
+     * type and status when they are not ALL. All four left at their defaults give 0.
+     */
+    private int countFilters(String userName, String userNo, String typeCode, String statusStr) {
+        int count = 0;
+        if (userName.length() > 0) {
+            count++;
+        }
+        if (userNo.length() > 0) {
+            count++;
+        }
+        if (!ALL.equals(typeCode)) {
+            count++;
+        }
+        if (!ALL.equals(statusStr)) {
+            count++;
+        }
+        return count;
+    }
 }
